Every push that shows a notification on Android O and later rebuilds its notification channel and registers it again with the system, even though the channel already exists after the first push. This adds avoidable system-service work to each incoming message. Register each channel only when it is missing.

On Android O and later, showNotification builds a fresh NotificationChannel for every notification. It sets lights, vibration and a sound Uri from getNotificationSound, then calls createNotificationChannel. The comment above that block already states the catch: when a channel with the same id exists, the system keeps its sound and importance. So from the second push onward for a given mode, this work changes nothing the user would notice. It still builds the channel object, parses a resource Uri and makes a call into the notification service, which has to look up and reconcile the channel. All of this sits inside handlePushMessage. That method is static synchronized, so the cost also holds back the next delivery waiting on the lock.

I want to ask the NotificationManager whether the channel id is already registered and build and create the channel only when it is not. I considered keeping a static set of channel ids that have already been created in this process. That skips the lookup too, but the system is the real owner of channel state, and asking it stays correct even if a channel disappears while the process is running. A single getNotificationChannel call is lighter than building the channel and registering it again. The id from getChannelId is computed once into a local and used for the lookup, the NotificationChannel constructor and the NotificationCompat.Builder, so all three can never disagree. The pre-O branch and everything after the builder stay the same.

Take a mode 3 push followed by another mode 3 push. Today both build "DEVICE ALARM ID" and call createNotificationChannel. With the check, the first finds no channel and creates it with the device_alarm sound. The second finds it and goes straight to the builder. A mode 0 push followed by a mode 2 push share "DEVICE RINGING ID", so only the first one creates it. The resulting notifications and channel settings are the same as before, because an existing channel's sound and importance were never updated anyway. The comment is reworded so that it no longer describes a call made on every push.

A test should check that after two pushes of the same mode, exactly one channel exists with the expected id, name and sound. It should also check that pushes of modes 3 and 4 still create their own separate channels.

@@ -185,17 +185,21 @@
         NotificationManager notificationManager = (NotificationManager)
                 AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
-        // Android O and later need a channel. Creating a channel whose id already exists keeps
-        // that channel's sound and importance, so only the first call per id sets them.
+        // Android O and later need a channel. An existing channel keeps its sound and importance
+        // whatever is registered again, so the channel is only built and registered with the
+        // notification service when its id is not there yet, not on every push.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(getChannelId(pushType),
-                            getChannelName(pushType), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(getNotificationSound(pushType), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(AppContext.getContext(), getChannelId(pushType));
+            String channelId = getChannelId(pushType);
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel notificationChannel =
+                        new NotificationChannel(channelId,
+                                getChannelName(pushType), NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableLights(true);
+                notificationChannel.enableVibration(true);
+                notificationChannel.setSound(getNotificationSound(pushType), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+            builder = new NotificationCompat.Builder(AppContext.getContext(), channelId);
         } else {
             builder = new NotificationCompat.Builder(AppContext.getContext());
             builder.setSound(getNotificationSound(pushType));
